A single incoming push message currently produces two notifications whenever it has a body. One is titled with the app name and uses a random id from 0 to 99. The other carries the payload's title and always uses id 0. The first has no channel, so on newer Android versions it probably never appears. The random ids can collide and replace each other.

Each message should produce exactly one expanded-text notification:
- It appears on the existing "Default" channel.
- Its title is the payload's title, or the app name when the payload has none.
- It stays visible alongside earlier ones.

Today `onMessageReceived` returns early for data-only messages, which is fine. After that it does two separate things. If the body is non-null, it calls `sendNotification(body)`. Then it always builds a second notification from the payload's title and body and posts it on the "Default" channel under id 0. A message with both title and body therefore shows up twice in the shade, once under the app name and once under its own title. The two notifications have different tap behaviour and different ids.

The two paths have drifted apart. The one in `sendNotification` is the richer one: it has `BigTextStyle`, the default notification sound, a `when` timestamp and, from Lollipop, a large icon and accent colour. But it builds with the one-argument `NotificationCompat.Builder(this)`, which has no channel id. On Android O and later a notification without a channel is probably dropped by the system. On those devices the richer notification is likely invisible and only the plain id-0 one is seen. The id-0 path has the channel and the real title, but it has no big text, no sound set on the builder, and it overwrites its predecessor every time.

`sendNotification` also has a dead statement. It builds a `NotificationCompat.Builder` with a vibration pattern, and then both branches of the Lollipop check assign a fresh builder over it. The vibration never reaches the posted notification. Since it has no effect, I drop that first builder rather than carry it along. I do not add vibration, because that would change what users feel and nothing asks for it.

The ids are the third weakness. The request code for the `PendingIntent` comes from `random.nextInt(100 - 0) + 0`. The notification id comes from a second, independent `new Random().nextInt(100)`. Two messages can draw the same notification id and one silently replaces the other, while the comment already admits the request codes can clash. The id-0 path replaces unconditionally.

I want one path and one notification per message. I keep `sendNotification` as that path because it already carries the expanded style and the Lollipop extras. It gains a title parameter, and `onMessageReceived` shrinks to passing `getTitle()` and `getBody()` into it. The title falls back to `getString(R.string.app_name)` when the payload has none. Today the app name is what the `sendNotification` notification shows, so messages without a title still look as they do there. Both builders inside the Lollipop branches switch to the two-argument constructor with the channel id. The Lollipop-only fields stay where they are, so the existing comment that the branches otherwise set the same fields remains true.

The other option the code suggests is to keep the id-0 block and delete `sendNotification`. That would lose the big text style, the sound on pre-O devices, the timestamp and the large icon. It would also keep every message overwriting the last. The intent of the random id was clearly to let notifications accumulate, so I keep that behaviour and make it reliable instead.

For the id I use the post time, which the method already reads into `when`. `(int) (when % Integer.MAX_VALUE)` is never negative. Two messages only collide if they are posted in the same millisecond or a whole multiple of `Integer.MAX_VALUE` milliseconds apart, which is far less likely than one chance in a hundred. I use this single value both as the `PendingIntent` request code and as the notification id. Each notification then gets its own pending intent, and the separate `Random` draws disappear. So does the `java.util.Random` import, since nothing else in the file uses it.

I move the channel creation out of `onMessageReceived` into a small private helper, because that block no longer has a home. `sendNotification` calls the helper right before `notify`. The channel id "Default" and the name "Default channel" must stay exactly as they are. Channels persist on the device, and a new id would leave the old one orphaned in the system settings with its user-chosen importance ignored. I put the id in a constant so the builders and the channel cannot drift apart again. Calling `createNotificationChannel` repeatedly with the same id is harmless on O and later. Below O the helper does nothing, as the current block does.

On O and later, sound and importance come from the channel. The channel is created with `IMPORTANCE_DEFAULT` and no explicit sound, so it uses the system default sound. That matches what `setSound(alarmSound)` asks for on older versions. Behaviour on pre-O devices is the same as the current `sendNotification` path, apart from the title and the id.

Tapping behaviour changes slightly. The id-0 notification opened `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and request code 0. The single remaining notification uses `CLEAR_TOP | SINGLE_TOP`. If `MainActivity` is already on top after clearing, it receives the intent rather than being recreated. I consider that the better of the two, and it is what the richer path already did. `FLAG_ONE_SHOT` stays.

Two concrete messages show the difference.

For a payload titled "Sale" with body "Half price today", the current code posts two notifications. The first is titled with the app name, reads "Half price today", and has a random id from 0 to 99. On O and later it is probably dropped for lack of a channel. The second is titled "Sale" and reads "Half price today" under id 0. The new code posts a single notification titled "Sale" with expanded text "Half price today" on the "Default" channel, with an id derived from the current time.

For a payload with title "Title only" and no body, the current code skips `sendNotification` and posts one id-0 notification titled "Title only" with no text. The new code also posts one notification titled "Title only" with no text, now with the time-based id.

A payload with neither title nor body still posts one notification, as today. It is now titled with the app name instead of having no title at all. That difference follows directly from the title fallback the task asks for.

A test around these three messages should pin down three things. After each message exactly one new notification is posted. The title is "Sale" for the first and "Title only" for the second, and falls back to the app name for the third. For the first, the text is "Half price today". With Robolectric running at O or later, the test should also check that the posted notification's channel id is "Default" and that the channel exists after the first message. Ideally it should also check that two messages posted one after another both remain in the notification manager rather than one replacing the other.

@@ -1,10 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
- * notifications that open MainActivity. Data-only messages are skipped. When the payload has a
- * body, it first goes to sendNotification, which posts an expanded-text notification under the app
- * name with a random id. A second notification is then posted from the payload's own title and
- * body on the "Default" channel with id 0. Both notifications reach MainActivity through clear-top
- * intents.
+ * notifications that open MainActivity. Data-only messages are skipped. Each message yields exactly
+ * one expanded-text notification on the "Default" channel, titled from the payload or, when the
+ * payload has no title, with the app name. Its id is taken from the post time, so earlier
+ * notifications stay visible. The notification reaches MainActivity through a clear-top intent.
  */
 package com.client.backupcontact.Notification;
 
@@ -25,11 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
-
 public class MyFirebaseMessingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+    // Channels persist on the device, so this id must stay as it is.
+    private static final String CHANNEL_ID = "Default";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,58 +38,34 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        // A non-null body yields two notifications for one message: the one from sendNotification
-        // and the id-0 one below.
-        if (remoteMessage.getNotification().getBody() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(R.drawable.backup_app_icon)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; the builder above already targets the
-        // "Default" id created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Fixed id 0, so each notification from this path replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Exactly one notification per message, whether or not it has a title or a body.
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity left on top after clearing
         // receives the intent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Random random = new Random();
-        // nextInt(100 - 0) + 0 yields 0 to 99. A varying request code keeps this PendingIntent
-        // from matching one already issued for the same intent, though two messages can draw the
-        // same code.
-        int m = random.nextInt(100 - 0) + 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_ONE_SHOT);
+        long when = System.currentTimeMillis(); // notification time
+        // Derived from the post time and never negative. Used both as request code and as
+        // notification id, so each message gets its own PendingIntent and its own notification;
+        // only two messages posted in the same millisecond share one.
+        int notificationId = (int) (when % Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        long when = System.currentTimeMillis(); // notification time
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // default notification sound
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000});
+        // The payload's title when it has one, otherwise the app name.
+        String title = messageTitle != null ? messageTitle : getString(R.string.app_name);
+        NotificationCompat.Builder notificationBuilder;
         // From Lollipop the notification also gets a transparent accent color and the app icon as
         // its large icon. Otherwise both branches set the same fields.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentText(messageBody)
                     .setColor(Color.TRANSPARENT)
@@ -101,8 +76,8 @@
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentTitle(getString(R.string.app_name))
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setContentTitle(title)
                     .setContentText(messageBody)
                     .setSmallIcon(R.drawable.backup_app_icon).setWhen(when)
                     .setAutoCancel(true)
@@ -112,9 +87,18 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Random id in 0 to 99, so earlier notifications usually stay visible; a repeated id
-        // replaces the one already shown under it.
-        notificationManager.notify(new Random().nextInt(100), notificationBuilder.build());
+        createNotificationChannel(notificationManager);
+        // Time-based id, so earlier notifications stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android O; the builders above target the id
+        // created here. Creating an existing channel again leaves it as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 
